Every screen that needs a particular military policy has to walk the shared static list itself, comparing each entry's name by hand and tracking the index as it goes. On a linked list those indexed reads each start again from an end. Nothing here lets a caller look a policy up by its displayed name or by the string resource that titles it. I want lookups by name, ignoring case and stray spaces, that give either the position or the policy, and a resource-based lookup that works even before any screen has filled the list.

The class fills the public static militaryPolicies list with ten Policies objects, one per loadPolicies call, titled from R.string.MPolicy0 through R.string.MPolicy9. The list is public and static, and the rest of the program reads it directly. The header and the field comment already say that index i holds MPolicy i after one construction, and that a second construction without a reset doubles the list.

Elsewhere the program finds policies by looping over the list with an integer counter, calling get(i) and comparing getName() against a string with equalsIgnoreCase. That pattern shows up more than once. Each get(i) on a LinkedList walks from the nearer end, so a search by name costs quadratic time in the list length. With ten entries that cost is harmless, but the matching rule ends up copied at every call site, and nothing keeps those copies in step. One card class also repeats the "build if empty" guard before using the list.

The gap belongs to this file. It owns the list and knows how entries are named, so it is the right home for finding an entry by name. That is why I am putting the lookup here rather than in a general-purpose helper.

I want two plain lookups that search the list as it stands. The first, indexOfPolicy(String), returns the position of the first match or -1. The second, findPolicy(String), returns the matching Policies or null. The index form matters because the program also works with a selected policy index that it passes to militaryPolicies.get, so a caller holding only a name can turn it into that index. Both methods walk the list once with a for-each loop, and indexOfPolicy counts as it goes, instead of calling get(i), which avoids the repeated walks. Both share one private static helper, matchesName, so the comparison rule lives in one place.

I am settling the matching rule now. Names compare with equalsIgnoreCase, as the existing loops already do, so a caller that switches to the new methods gets the same answers for names without surrounding spaces. I also trim both sides, because these names come from resource strings and stray spaces are easy to introduce there. A null name returns -1 or null instead of throwing. A policy whose getName() returns null simply never matches. Because the helper receives the wanted name already trimmed, the trimming happens once per lookup rather than once per entry.

I also want a Context-based lookup, findPolicy(Context, int). It takes a string resource id such as R.string.MPolicy4, resolves it with context.getString the same way the constructor titles the policies, and then searches by that string. If the list is empty at that moment, it first builds it with new InitializeMilitaryPolicies(context). That is the same guard one caller already writes by hand, so such a caller could drop its own check. I considered making the plain string lookups build the list too, but they have no Context, and building from inside a static lookup without one is impossible. The string methods therefore say plainly that they search the list as it is and never fill it.

I also considered having the constructor clear the list so that a second construction no longer doubles it. That would change what a constructor call does today. The lookup does not need it either, because callers already reset the list by assigning a new LinkedList before constructing. So the constructor stays as it is, and I add a short javadoc on it stating that it appends without clearing. Given that, the lookups have to be defined sensibly when the list holds duplicates. They return the earliest match, and the header comment says so.

Here is an example. Suppose a caller has the string that R.string.MPolicy5 resolves to, but typed in a different case with a trailing space. Today the caller writes its own loop. An equalsIgnoreCase-only comparison copes with the case but misses because of the space, so the loop ends without a match. With the new lines, indexOfPolicy trims the input, skips MPolicy0 to MPolicy4, matches at the sixth entry and returns 5. findPolicy returns that same Policies object, the one with duration 30 and neg slots 1, 2 and 4 set.

A second example covers the empty list. If the list has just been replaced with an empty LinkedList, findPolicy(String) returns null and indexOfPolicy returns -1, because the loop never runs. findPolicy(context, R.string.MPolicy9) sees isEmpty() as true, builds the ten policies, and returns the last one, whose pos slot 0 is 5. Once the list holds twenty entries after a double build, indexOfPolicy for MPolicy9's name still gives 9, not 19, because the first match wins.

Nothing a caller does today changes. The field keeps its name, type and initialiser. The constructor still appends the same ten policies in the same order with the same arrays. loadPolicies keeps its private signature. The new methods are additions and are static, so the existing lines that read militaryPolicies.get(i), replace the list or construct the class compile and behave exactly as before. No new import is needed, because for-each over a LinkedList needs no Iterator import and Context is already imported.

The comment work is limited. The header gains a sentence about looking up by name and about earliest-wins when duplicates exist. The field javadoc gains a note that the lookups search this list in order. The constructor gains its javadoc. I do not touch the existing statement that a second construction doubles the list, because that stays true. Each new method gets a short javadoc in the file's style, and the code keeps the file's tab indentation and uses one-line if bodies.

A test should pin several cases. It should reset the list, as the test support already does. Then indexOfPolicy on each policy's own getName() must give its position 0 through 9. A name in other case with added leading and trailing spaces must still match. Null and an unknown name must give -1 and null. findPolicy(Context, int) on an empty list must build it and return a policy whose name equals that resource's string. After two constructions without a reset, the lookup must still return the first copy and its index must be below ten.

@@ -3,7 +3,9 @@
  * static list. Every policy raises pos slot 0: by 1 in most cases, by 3 for MPolicy1 and by 5 for
  * MPolicy9. In all but one policy, neg charges slot 1. Arrays come from cloning an all-zero
  * template, except the first pair, which are written out in full. The list is never cleared, so a
- * second construction doubles it.
+ * second construction doubles it. Policies can be looked up by name, ignoring case and
+ * surrounding spaces, or by the string resource that titles them; when the list holds duplicates,
+ * the earliest entry wins.
  */
 package com.privitra.democracy.Policies.MilitaryPolicies;
 
@@ -18,10 +20,31 @@
 
 	/**
 	 * Static and shared by every instance; because the calls run in resource order, index i holds
-	 * MPolicy i after one construction.
+	 * MPolicy i after one construction. The lookup methods below search this list in order.
 	 */
 	public static LinkedList<Policies> militaryPolicies = new LinkedList<Policies>();
+
+	/**
+	 * Returns the position of the first policy whose name matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when none matches or the name is null. The position can be passed
+	 * to militaryPolicies.get in the same way as a selected policy index. The list is searched as
+	 * it stands and is not built here.
+	 */
+	public static int indexOfPolicy(String name) {
+		if (name == null) return -1;
+		String wanted = name.trim();
+		int index = 0;
+		for (Policies policy : militaryPolicies) {
+			if (matchesName(policy, wanted)) return index;
+			index++;
+		}
+		return -1;
+	}
 	
+	/**
+	 * Appends the ten policies to militaryPolicies without clearing it first; callers that want a
+	 * fresh list replace it beforehand.
+	 */
 	public InitializeMilitaryPolicies(Context context) {
 		int[] nullAffections = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		int[] pos;
@@ -113,6 +136,29 @@
 	}
 
 	/**
+	 * Returns the first policy whose name matches the given one, ignoring case and surrounding
+	 * spaces, or null when none matches or the name is null. The list is searched as it stands and
+	 * is not built here.
+	 */
+	public static Policies findPolicy(String name) {
+		if (name == null) return null;
+		String wanted = name.trim();
+		for (Policies policy : militaryPolicies) {
+			if (matchesName(policy, wanted)) return policy;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the policy titled by the given string resource, such as R.string.MPolicy4. When the
+	 * list is still empty it is built first, so the lookup works before any screen has loaded it.
+	 */
+	public static Policies findPolicy(Context context, int titleResId) {
+		if (militaryPolicies.isEmpty()) new InitializeMilitaryPolicies(context);
+		return findPolicy(context.getString(titleResId));
+	}
+
+	/**
 	 * Wraps the arguments in a Policies and appends it, with no checks on array length or chance
 	 * range.
 	 */
@@ -120,5 +166,14 @@
 		Policies military = new Policies(title, description, affections, costs, chanceOfSuccess, timeItTakesToComplete, expenses, taxes, births);
 		militaryPolicies.add(military);
 	}
+
+	/**
+	 * Compares a policy's name with an already trimmed wanted name, ignoring case. A policy without
+	 * a name never matches.
+	 */
+	private static boolean matchesName(Policies policy, String wanted) {
+		String policyName = policy.getName();
+		return policyName != null && policyName.trim().equalsIgnoreCase(wanted);
+	}
 	
 }
